The slider tests find a lineup's row by walking the list with no end. When the vin is not among the rows, the search runs past the adapter's last item and fails somewhere unrelated. It should stop at the last row and fail with a message naming the missing vin.

The `move` helper waits until the lineup list has an adapter with at least one item. It then looks for the row whose `lineups_vin` text matches the vin. The loop is `for ( int i = 0; row == null; i++ )`, so the only way out is a match. Nothing compares `i` with `getItemCount( )`. If a test seeds a lineup that the list does not show, or the row is not bound yet, the loop goes on to `AppTestSupport.row( list, i )` for positions the adapter does not have. That probably throws an index error from deep inside the support code. If it returns null, we get a NullPointerException on `candidate.findViewById`. Either way the failure points at the helper, not at the missing lineup. This matters for the Tesla cases, which write a whole new lineup before login and depend on it being listed.

I will move the search into a small static helper. It walks positions 0 up to the adapter's item count and returns the matching row, or null. `move` then asserts the result with `assertNotNull` and a message that names the vin, and only then drags the slider. `assertNotNull` is already imported, so nothing new is needed. I am not moving the lookup into the `idleUntil` condition. Calling `AppTestSupport.row` repeatedly while idling may scroll or lay out the list in ways I would still have to check. The existing wait for a non-empty adapter also guarantees `getAdapter( )` is non-null when the helper runs.

Take a list of three rows, none showing the vin. Today the loop checks positions 0, 1 and 2, then asks for position 3 and breaks in an unrelated way. With the bounded search, positions 0 to 2 are checked, null comes back, and the test fails with "no row for 5YJ3E1EA7KF400004". When the vin is present, for example the Ford at some position, the same row is returned as before. The slider move and every existing assertion behave exactly as they do now.

The row is still looked up afresh on every call, as `move`'s comment says, because each write binds the rows again. No test loses a check. The lookup only gains a clear failure path.

@@ -241,15 +241,8 @@
 	{
 		RecyclerView list = main.findViewById( R.id.lineups_list_recycler_view );
 		AppTestSupport.idleUntil( "the row of " + vin, ( ) -> list.getAdapter( ) != null && list.getAdapter( ).getItemCount( ) > 0 );
-		View row = null;
-		for ( int i = 0; row == null; i++ )
-		{
-			View candidate = AppTestSupport.row( list, i );
-			if ( vin.equals( ( (TextView) candidate.findViewById( R.id.lineups_vin ) ).getText( ).toString( ) ) )
-			{
-				row = candidate;
-			}
-		}
+		View row = rowOf( list, vin );
+		assertNotNull( "no row for " + vin, row );
 		AppTestSupport.move( AppTestSupport.slider( row.findViewById( R.id.lineups_tasks_layout ), taskName ), position );
 	}
 
@@ -298,4 +291,20 @@
 		}
 		assertEquals( Arrays.asList( types ), shown );
 	}
+
+	/**
+	 * The row showing the vin, searched only among the adapter's items; null when no row shows it.
+	 */
+	private static View rowOf( RecyclerView list, String vin )
+	{
+		for ( int i = 0; i < list.getAdapter( ).getItemCount( ); i++ )
+		{
+			View candidate = AppTestSupport.row( list, i );
+			if ( vin.equals( ( (TextView) candidate.findViewById( R.id.lineups_vin ) ).getText( ).toString( ) ) )
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
